An issue's JSON links its pieces to each other only by numbers: sections list article ids, parts name a first article and a first spread (or -1), and articles and boxes name page numbers. The model has no way to follow these links. Every caller that wants a section's articles, the spread an article sits on, or one article's boxes on a given page has to write its own loops and handle missing lists and the -1 marker itself. The issue model should resolve these references, treating missing lists as empty and unset part links as absent.

Today IssueTO is a plain tree of bound fields with getters. The JSON arrives with cross references that are just numbers. SectionTO carries a List<Integer> of article ids. PartTO carries firstArticleId and firstSpreadId, which an instance initializer sets to -1 so that a missing key is distinguishable from id 0. ArticleTO has a pageNo, each BoxTO has its own pageNo, and each PageTO inside a SpreadTO has a pageNumber. Nothing in the model connects these. A section's ids point nowhere until someone searches the articles list. A part's -1 has to be recognised by whoever reads it. A page number has to be matched against both the left and the right page of every spread.

The class documentation also says every list may be missing, so any such search has to start with a null check on the list. Each caller that wants to go from a section to its articles, or from an article to the spread it appears on, has to repeat that check, the loop and the id comparison. The rule that -1 means "no first article" is defined here, in PartTO's initializer, so reading it belongs here too.

I want the resolution to live on the model itself, as lookup methods on the types that own the data. On IssueTO: find an article by id, find a spread by id, find the spread holding a page number, resolve a section's article ids into articles, resolve a part's first article and first spread, and find the spread an article sits on. On SpreadTO: return whichever of its two pages carries a given number. On ArticleTO: return its boxes on one page, since the comment on pageNo already says one article's boxes can sit on several pages. On PartTO: say whether the first article and first spread are set at all.

One constraint shapes the names. The header comment says only getters are public. That matters because Jackson builds the property set from getters. A new public no-argument method called getPages or getSectionArticles would turn into an extra property whenever an IssueTO is serialized, and would clash with the field-based binding on the way in. So every lookup takes an argument: findArticle(int), findSpread(int), findSpreadByPage(int), articlesOf(SectionTO), firstArticleOf(PartTO), firstSpreadOf(PartTO), spreadOf(ArticleTO), pageWithNumber(int) and boxesOnPage(int). Jackson does not treat methods that take arguments as getters. The two flags on PartTO are hasFirstArticle and hasFirstSpread. Jackson detects only "get" and boolean "is" accessors, so "has" stays out of the property set too. The header comment has to be corrected, because after this change getters are no longer the only public members. I also extend the class javadoc to say the lookups treat a missing list as empty.

I also considered precomputing maps from id to article and from page to spread while binding. That would add mutable state next to the bound fields and depend on the order Jackson fills them in. An issue has at most a few hundred articles and spreads, so a linear scan per call is cheap and keeps the class a plain data holder. Callers that do heavy repeated lookups can build their own index from getArticles.

For missing data, every lookup that walks a list treats a null list as empty. The single-result lookups return null when nothing matches, which fits how the rest of the model already uses null for absent values, such as leftPage, rightPage and thumbnail. The list-returning lookups, articlesOf and boxesOnPage, return Collections.emptyList() when their source list is missing, and articlesOf also when articleIds is empty. Otherwise they return a fresh ArrayList, so a caller can never change the bound lists through them. Two new imports follow from this: java.util.ArrayList and java.util.Collections.

articlesOf keeps the section's order, not the order of the articles list, because that order is presumably the editorial sequence. It skips ids that match no article instead of adding nulls. It also skips null elements in articleIds. That list is boxed Integer from a plain JSON array, so a literal null in the array would otherwise fail on unboxing when passed to findArticle(int).

Take a section with article_ids [12, 99, 7] and an issue whose articles have ids 7 and 12. Under the present code a caller gets [12, 99, 7] and nothing else. Under the new code, articlesOf returns the article with id 12 followed by the one with id 7, and 99 drops out. A section without the key gives null from getArticleIds today, and an empty list from articlesOf.

For parts, firstArticleOf and firstSpreadOf check hasFirstArticle and hasFirstSpread before searching. So a part whose JSON lacks first_article_id, which reads -1, resolves to null without a scan. If the issue has no articles list at all, the result is also null. I keep the test as "not equal to -1" instead of "greater than zero". The initializer only establishes -1 as the absent marker, and I do not want to assume the server never uses 0 as a real id.

Page matching has one wrinkle. PageTO.pageNumber is a plain int, so a page whose JSON lacks page_number reads 0. pageWithNumber(0), and with it findSpreadByPage(0), could therefore match such a page. The same goes for an article whose page_no is missing, which reads 0 and which spreadOf would then try to place on page 0. I leave this as it is instead of inventing a sentinel for PageTO. Changing PageTO's defaults would change what getPageNumber returns for existing callers, such as the mapper that builds ReplicaPage from pageNumber and image. pageWithNumber checks the left page before the right one and skips a missing side. So for a spread with left page 4 and no right page, pageWithNumber(5) is null and pageWithNumber(4) is the left page.

A concrete run: spreads [{id 3, left page 4, right page 5}, {id 4, left page 6, right page 7}] and an article with page_no 5. Today getting from the article to its spread means a nested loop over the spreads and both pages. With the new code spreadOf(article) returns the spread with id 3, and findSpreadByPage(8) returns null. If that article has boxes on pages 5 and 6, boxesOnPage(6) returns only the box on page 6, in the order the boxes were bound.

None of this touches binding. The fields, their types and the private setPublicationDate stay exactly as they are, and so do the snake_case naming and ignoreUnknown annotations. So the JSON read through JsonMapperFactory in the storage code binds to the same values. toIssueInfo, which reads titleId, id, name and publicationDate, and the PageTO mapper get exactly what they get today. No stored format or server contract changes, because every new member is either a method with parameters or a "has" method, and neither is a Jackson property.

Tests should cover the following. articlesOf returns articles in section order, skips unknown ids and null ids, and gives an empty list for a missing articleIds or a missing articles list. firstArticleOf and firstSpreadOf give null for a part without the keys and give the right object when the ids resolve. pageWithNumber prefers the left page and tolerates a null side. findSpreadByPage and spreadOf find the spread holding a right-hand page. boxesOnPage filters by page and returns an empty list when boxes is missing. A serialization round trip of an IssueTO should also show that no new keys appear in the output, which confirms the lookups stay out of Jackson's property set.

@@ -2,12 +2,17 @@
  * Maps one issue's JSON into a tree of nested types. The issue holds lists of parts, spreads,
  * articles, sections and inserted issues; spreads hold a left and a right page, articles hold
  * boxes, and pages and thumbnails point to MediaTO. Every class binds snake_case keys and skips
- * keys it does not declare. Only getters are public, so under Jackson's default settings the
- * private fields are written directly. The publication date alone goes through a private setter
+ * keys it does not declare. Only getters and lookup methods are public; every lookup takes an
+ * argument or starts with "has", so Jackson does not treat it as a property, and under its
+ * default settings the private fields are written directly. The lookups follow the ids and page
+ * numbers that link sections, parts, articles, boxes and spreads to each other. The publication
+ * date alone goes through a private setter
  * that turns the string into a Joda LocalDate.
  */
 package se.synenia.prenlyapi.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.LocalDate;
 
@@ -17,7 +22,10 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
-/** An issue with its parts, replica spreads, articles, sections and inserted issues; every list may be missing. */
+/**
+ * An issue with its parts, replica spreads, articles, sections and inserted issues; every list may
+ * be missing. The lookup methods treat a missing list as empty.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class IssueTO {
@@ -85,6 +93,94 @@
     }
 
     /**
+     * The article with the given id, or null when no article has it.
+     */
+    public ArticleTO findArticle(int articleId) {
+        if (articles == null) {
+            return null;
+        }
+        for (ArticleTO article : articles) {
+            if (article.getId() == articleId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spread with the given id, or null when no spread has it.
+     */
+    public SpreadTO findSpread(int spreadId) {
+        if (spreads == null) {
+            return null;
+        }
+        for (SpreadTO spread : spreads) {
+            if (spread.getId() == spreadId) {
+                return spread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first spread whose left or right page carries the given number, or null when none does.
+     */
+    public SpreadTO findSpreadByPage(int pageNumber) {
+        if (spreads == null) {
+            return null;
+        }
+        for (SpreadTO spread : spreads) {
+            if (spread.pageWithNumber(pageNumber) != null) {
+                return spread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spread holding the article's page, or null when no spread has that page.
+     */
+    public SpreadTO spreadOf(ArticleTO article) {
+        return findSpreadByPage(article.getPageNo());
+    }
+
+    /**
+     * The section's articles in the order of its article ids. Ids that match no article, and null
+     * ids, are skipped. Returns a new list, or an empty one when there is nothing to resolve.
+     */
+    public List<ArticleTO> articlesOf(SectionTO section) {
+        List<Integer> articleIds = section.getArticleIds();
+        if (articleIds == null || articleIds.isEmpty() || articles == null) {
+            return Collections.emptyList();
+        }
+        List<ArticleTO> result = new ArrayList<>(articleIds.size());
+        for (Integer articleId : articleIds) {
+            if (articleId == null) {
+                continue;
+            }
+            ArticleTO article = findArticle(articleId);
+            if (article != null) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part's first article, or null when the part has none or its id matches no article.
+     */
+    public ArticleTO firstArticleOf(PartTO part) {
+        return part.hasFirstArticle() ? findArticle(part.getFirstArticleId()) : null;
+    }
+
+    /**
+     * The part's first spread, or null when the part has none or its id matches no spread.
+     */
+    public SpreadTO firstSpreadOf(PartTO part) {
+        return part.hasFirstSpread() ? findSpread(part.getFirstSpreadId()) : null;
+    }
+
+    /**
      * Jackson passes the raw string to this private setter, so the mapper needs no Joda type
      * support for this field. A null value gives a null date. A string LocalDate.parse rejects,
      * one not in ISO form such as yyyy-MM-dd, throws and fails reading the whole issue.
@@ -118,6 +214,20 @@
             return firstSpreadId;
         }
 
+        /**
+         * False when first_article_id was missing and the id is still -1.
+         */
+        public boolean hasFirstArticle() {
+            return firstArticleId != -1;
+        }
+
+        /**
+         * False when first_spread_id was missing and the id is still -1.
+         */
+        public boolean hasFirstSpread() {
+            return firstSpreadId != -1;
+        }
+
         {
             // Runs before Jackson sets any key, so a part whose JSON lacks first_article_id or
             // first_spread_id reports -1 instead of the int default 0.
@@ -167,6 +277,20 @@
         public PageTO getRightPage() {
             return rightPage;
         }
+
+        /**
+         * The left or right page carrying the given number, left first, or null when neither does.
+         * A page whose page_number was missing reads 0 and so matches 0.
+         */
+        public PageTO pageWithNumber(int pageNumber) {
+            if (leftPage != null && leftPage.getPageNumber() == pageNumber) {
+                return leftPage;
+            }
+            if (rightPage != null && rightPage.getPageNumber() == pageNumber) {
+                return rightPage;
+            }
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -201,6 +325,23 @@
         public List<BoxTO> getBoxes() {
             return boxes;
         }
+
+        /**
+         * The article's boxes on the given page in their bound order. Returns a new list, or an
+         * empty one when the article has no boxes.
+         */
+        public List<BoxTO> boxesOnPage(int pageNumber) {
+            if (boxes == null) {
+                return Collections.emptyList();
+            }
+            List<BoxTO> result = new ArrayList<>();
+            for (BoxTO box : boxes) {
+                if (box.getPageNo() == pageNumber) {
+                    result.add(box);
+                }
+            }
+            return result;
+        }
     }
 
     /** Where an article lies on a page, in fractions of the page size. */
